The login screen test only signs in with a complete, valid email and password. Nothing checks that a sign-in missing either one leaves the screen open without reporting success. Cover both cases, and show that a complete sign-in on the same screen still works afterwards.

The test fills usernameEditText and passwordEditText with valid values, clicks emailLoginButton once, and then expects the screen to finish with RESULT_OK. A login screen that closed with RESULT_OK on any click, whatever the fields held, would satisfy these two checks just as well. The checks on the login screen therefore never show that closing depends on what was typed, and an incomplete form is the simplest input that can show it.

I want the incomplete attempts in the same test, ahead of the complete one, and not in a separate test method. Closing the screen depends on the app's push token arriving, and an earlier test in the same JVM probably puts that at risk, so a second method could disturb this one depending on run order. Staying on one screen also covers what a user does after a mistake, which is to correct the form and click again. Since the three form calls are now needed for each attempt, a local function signInWith holds them, and a short comment records why the cases share a test.

With "test@example.com" and an empty password, the present lines have no case at all. Under the new lines the click must leave login.isFinishing false for as long as runUntil waits, and resultCode must still be RESULT_CANCELED, which is an activity's default result. The same holds for an empty email with "Test1234". The complete pair then goes through signInWith and meets the same two checks as today, so the screen closes with RESULT_OK. The failure message carries the email and password, so it is clear which attempt closed the screen.

I use runUntil for the negative check because reading isFinishing straight after the click would miss a close that comes from a later answer. The cost is that each incomplete attempt probably runs to the full timeout, which is why I keep to two attempts and leave out the form with both fields empty. The form probably rejects an empty field itself, but that still has to be checked by running the test, as does whether an error left by a rejected attempt gets in the way of the next click.

@@ -12,6 +12,7 @@
 import com.jalvera.stubserver.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,9 +62,20 @@
         Robolectric.buildActivity(SahiNormalActivity::class.java).create().get().legacyAppNavigatorProvider.navigateToLogin(from)
         val login = startActivity(shadowOf(from).nextStartedActivity) as FragmentActivity
         val form = login.supportFragmentManager.fragments.filterIsInstance<LoginRegisterFragment>().last().binding!!.get()!!
-        form.usernameEditText.setText("test@example.com")
-        form.passwordEditText.setText("Test1234")
-        form.emailLoginButton.performClick()
+        fun signInWith(email: String, password: String) {
+            form.usernameEditText.setText(email)
+            form.passwordEditText.setText(password)
+            form.emailLoginButton.performClick()
+        }
+
+        // An incomplete sign-in comes first here, not in a test of its own: the push token needs a JVM no earlier test has used.
+        for ((email, password) in listOf("test@example.com" to "", "" to "Test1234")) {
+            signInWith(email, password)
+            assertFalse("the login screen stays open for email '$email' and password '$password'", runUntil(login) { login.isFinishing })
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        }
+
+        signInWith("test@example.com", "Test1234")
         assertTrue("the login screen closes", runUntil(login) { login.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 
